The photo tab's pull-to-refresh never tells the user where the list ends or that a load failed. When the last page has come in, pulling up still spins the footer and sends another request that returns nothing, over and over. A failed refresh or load-more also closes the header or footer as if it had worked, so the only sign of trouble is a short toast. The footer should show "no more data" once a short page arrives, and the header and footer should show failure when a request fails. A successful reload should reset the end-of-list state.

Today `getPhotoTopicList` asks for a page with `PageSize` set to "10" and a `CreateDate` cursor. `onAfter` ends both indicators the same way, whatever happened: it calls `smartRefreshLayout.finishLoadMore()` and then `smartRefreshLayout.finishRefresh()`. Neither call reports success or failure, and nothing ever marks the list as exhausted. So the layout always ends its animation in the "done" state and keeps load-more enabled forever.

That causes two things a user can see. First, once the server has returned the last rows, every further pull-up sends the same cursor again and gets back an empty page. The response code already notices an empty page, because it only moves `createDate` forward when `getData()` has rows, but nothing reaches the footer, so the user can keep pulling with no feedback. Second, on a network error or an unparseable body, the toast appears, but the header or footer still closes as though the load had worked.

The library already has what is needed. `finishRefresh(boolean)` and `finishLoadMore(boolean)` show a failed state, `finishLoadMoreWithNoMoreData()` turns the footer into its end-of-list form, and `setNoMoreData(boolean)` sets or clears that state. I would rather drive these from the result of each request than add separate calls in the refresh listener, `lazyLoad` and `onStart`. Those three entry points all lead into `getPhotoTopicList` with `isRefresh` set, so deciding in `onAfter` covers every path. The no-more flag is also reset only when a new first page has really arrived. If a refresh fails, the old end-of-list state is kept, which still matches the rows on screen.

To know which indicator to finish, the callback needs to know whether this request was a first-page load. Reading `isRefresh` inside `onAfter` is not safe, because a pull-up can change it before an earlier response comes back. So I capture it in a final local `refreshing` before building the request. The outcome is kept in two fields on the anonymous `StringCallback`. `success` becomes true only after the list has been updated and `notifyDataSetChanged` has run. `noMoreData` is true when `getData()` is null or shorter than the page size. A short page, an empty one included, is the last page. On the error path, and on the path where the parse fails, `success` stays false, because `onResponse` either throws into its catch or is never called, and `onAfter` still runs afterwards.

The page-size check has to use the same number the request sends. So I move "10" into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as the `PageSize` parameter. The server still receives exactly "10". Only where the number lives changes. I also update the comment above the request so it names the constant instead of the literal.

For `onAfter`, the refreshing branch calls `finishRefresh(success)`, and after a successful refresh it calls `setNoMoreData(noMoreData)`. That both clears an old end-of-list state and sets it again at once if the first page is already short. The load-more branch calls `finishLoadMoreWithNoMoreData()` when the page succeeded and was short, and otherwise `finishLoadMore(success)`. I no longer call `finishLoadMore` on a refresh or `finishRefresh` on a load-more. Any overlapping request ends its own indicator in its own callback. When a reload starts from `onStart` or `lazyLoad` without the header showing, `finishRefresh` has nothing to close, but the no-more state is still updated.

Two examples. A load-more that returns 4 rows now appends them and switches the footer to no-more-data. Before, the footer closed normally, and the next pull sent the advanced cursor and got back 0 rows. A refresh that returns 10 rows now clears any earlier no-more state, so paging starts working again after a reload. A load-more that hits `onError` now ends with `finishLoadMore(false)`, and the footer shows that it failed instead of finishing quietly. The toast still appears as it does today.

Edge cases a test should pin down: a refresh that returns 0 rows should show the empty layout through `emptyWrapper` and also put the footer into its no-more state. A null parse should leave `success` false and must not change the no-more state. A page of exactly `PAGE_SIZE` rows should leave load-more enabled. The behaviour of the list itself, with clearing, appending and the cursor, does not change. Callers that set `isRefresh2` or call `lazyLoad` keep working as they do now.

@@ -43,6 +43,10 @@
     private String Ucode;
     private String path = "http://api.example";
     private String pathphoto= "/api/getPersonalData";
+    /**
+     * Number of entries asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Cursor for paging; empty means first page, otherwise the CreateDate of the last loaded
      * entry.
@@ -133,18 +137,25 @@
         if (thisUcode == null || thisUcode.equals("")) {
             thisUcode = Ucode;
         }
-        // Asks for 10 entries of Type "2" older than the cursor; this request carries no tag.
+        // Remembers whether this request is a first-page reload, since isRefresh may change
+        // before the response arrives.
+        final boolean refreshing = isRefresh;
+        // Asks for PAGE_SIZE entries of Type "2" older than the cursor; this request carries no tag.
         OkHttpUtils.post()
                 .url(path + pathphoto)
                 .addParams("CurrentUCode", Ucode)
                 .addParams("UCode", thisUcode)
-                .addParams("PageSize", "10")
+                .addParams("PageSize", String.valueOf(PAGE_SIZE))
                 .addParams("CreateDate", APP.timet(createDate))
                 .addParams("Type", "2")
                 .addParams("Version", "2")
                 .addParams("originalType", "0")
                 .build()
                 .execute(new StringCallback() {
+                    // Outcome of this request, read in onAfter to drive the header and footer.
+                    private boolean success = false;
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onResponse(String s, int i) {
                         try {
@@ -161,7 +172,10 @@
                                 createDate = beanShoot.getData().get(beanShoot.getData().size()-1).getCreateDate();
                                 list.addAll(beanShoot.getData());
                             }
+                            // A page shorter than PAGE_SIZE (including an empty one) is the last.
+                            noMoreData = beanShoot.getData() == null || beanShoot.getData().size() < PAGE_SIZE;
                             emptyWrapper.notifyDataSetChanged();
+                            success = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showToast(mContext, "加载失败");
@@ -177,8 +191,18 @@
                     @Override
                     public void onAfter(int i) {
                         super.onAfter(i);
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        if (refreshing) {
+                            // A successful first page also sets or clears the "no more data"
+                            // footer; a failed one leaves the previous footer state alone.
+                            smartRefreshLayout.finishRefresh(success);
+                            if (success) {
+                                smartRefreshLayout.setNoMoreData(noMoreData);
+                            }
+                        } else if (success && noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(success);
+                        }
                     }
                 });
     }
